The token count beside the home icon only prints correctly for values from 0 to 99999. From 100000 up, the top place holds 10 or more and reads a texture cell outside the digit grid. A negative count reads cells outside the grid too. The tap area also stops a fixed distance right of the icon, so taps on the fourth and fifth digits are missed, even though the code says taps on the digits count. The count should print with every digit it has. A negative count should show as 0, and the whole printed number should be tappable.

The digit printing in draw is unrolled for exactly five places. It divides mTokenValue by 10000, then by 1000, 100 and 10, and the remainder is the ones digit. Each quotient goes to drawNumber, which treats its argument as a cell in a grid of digits five wide. It takes column number % 5 and row number / 5, and derives u0 and v0 from mNumberU0, mNumberV0 and the digit size. That grid has two rows, 0–4 at v0 = 228 and 5–9 at v0 = 200, so drawNumber is only meaningful for 0 to 9.

Nothing guarantees that the first quotient stays below 10. For a token value of 123456, tokenValue / 10000 is 12. drawNumber(12) computes column 2 and row 2, so u0 = 424 and v0 = 228 − 56 = 172, which is a patch of the texture above the digit rows. The remaining places then print 3, 4, 5 and 6. The screen shows five glyphs, the first of them garbage, and the leading "1" and "2" never appear.

Negative values break in a different way. For −37, the first four quotients are 0 or −3, so `number > 0` fails and bDrawSecondDigit stays false. Only the ones digit is drawn, with number = −7. Java's remainder and division keep the sign, so the column is −2 and the row is −1. That gives u0 = 344 and v0 = 256, which is left of the digit grid and at the very bottom edge of a 256-high texture. Whether getAccountToken can ever return a negative I can't tell from here. The drawing code, though, has no defence against one, and there is no minus glyph in the grid to draw.

The hit test has a related gap. contains accepts x up to mPositionX + 3 * mHalfSize, which is 1.5 units right of the icon centre with the current half size of 0.5. Its comment claims this lets taps on the printed digits count. In draw, the first digit sits 0.55 right of the icon, and each further digit moves by startX = 20 / 4 / 16 = 0.3125. The digit sprite is created with an anchor of half its width and height, as the icon is, so each digit is probably centred on its translation and extends half a step to either side. Under that reading, a five-digit count has its last centre at 0.55 + 4 × 0.3125 = 1.8 and its right edge near 1.956. Everything from 1.5 to there is dead to taps, and the comment is false for four- and five-digit counts. Once longer counts print properly, the gap only grows.

I want one rule for both problems: the number of digits printed is the number of digits the value has, and the tap area follows that same count. I'll clamp negatives to 0 before either consumer sees the value. The grid has no minus sign, and printing 0 is honest about there being no tokens to spend. Drawing the absolute value would misstate the balance.

Two fixes suggest themselves and I'm rejecting both. Clamping the display at 99999 keeps the unrolled code valid but silently shows the wrong number to anyone above it. Adding a sixth and seventh unrolled block only moves the cliff. A loop over decimal places fixes it for the whole int range. It starts at the highest power of ten not exceeding the value, divides, subtracts, draws, divides the place by ten, and translates by the step only while a lower place remains. I'll find the highest place by multiplying up from 1 while value / place ≥ 10. For Integer.MAX_VALUE that stops at 1000000000 without overflowing, because 2147483647 / 1000000000 is 2.

The loop keeps the observable behaviour of the old code for every value it already handled. Leading zeros never appear because the loop starts at the value's own highest place. Inner zeros are kept because every lower place is visited, so 307 still prints 3, 0, 7. Zero still prints a single 0, because the highest place of 0 is 1. Between digits the translation is still issued once per digit except the last, on top of the initial 0.55 move. So the number of draws and translations for values 0 to 99999 matches today's. A recorder counting digit draws should see the same counts it sees now.

For the hit box, I'll keep today's shape as the minimum. The left reach stays one half-size, the vertical reach stays one half-size either way, and the right reach stays at least three half-sizes. I'll stretch the right reach when the digits run further, to mPositionX + 0.55 + (digits − 0.5) × step, which is the right edge of the last centred digit. With one to three digits, that is 0.70625, 1.01875 or 1.33125, all below 1.5, so the box is unchanged. With four digits it is 1.64375, and with five 1.95625. With six it reaches 2.26875, covering the new sixth digit.

To stop draw and contains from drifting apart, the 0.55 offset becomes a named constant, and the digit step is computed in one place from mNumberWidth. The clamped value also comes from one small helper. contains has no GL state to read, so it counts digits straight from the static mTokenValue. That is the same value draw prints once the pending reload has happened, and tests that set mTokenValue directly get a consistent box without drawing first.

contains still ignores the screen offset that draw adds to x, as it does today. Aquarium passes its touch coordinates straight in, and changing that relationship is outside this problem. I'll leave it alone.

Several comments have to follow the code. The header gains a sentence saying the count prints with all its digits and negatives show as 0. The mHalfSize comment says more than "half the height", since it also sets the left reach and the minimum right reach. The contains comment explains the stretch. The loop's comment carries the leading-zero, inner-zero and zero cases over from the old one. drawNumber gets a note that it only handles 0 to 9, because its callers are now responsible for that range.

The existing assertions stay true. A point 1.4 right of the icon centre is inside, because the right reach is never below 1.5. A point 0.6 left is outside, because the left reach is still 0.5. The landscape frustum check doesn't touch this code at all.

The tests worth adding pin down the cases that broke. For 123456, the recorder should see six digit draws, and the first digit's texture coordinates should start at u = 404 / 512, the cell for 1. For −37, there should be one digit draw, with u = 384 / 512 and v = 228 / 256, the cell for 0. For 99999 and 100000, the counts should be five and six. For a four-digit count such as 1234, contains should accept a point 1.6 right of the centre, which today's code rejects. For a single digit, the same point should still be rejected.

Finally, none of this changes what Wallpaper or Aquarium call. setNeedUpdateToken, the public mTokenValue, setFrustumSize, setPosition and the getters keep their signatures and meaning. Only the printed digits and the width of the tap area differ, and only for the values and positions described above.

@@ -3,6 +3,8 @@
  * hit-tests that area. The token count lives in static fields shared by every instance:
  * setNeedUpdateToken marks it stale and the next draw reloads it from FishKeeping before printing.
  * Digits come from a single digit sprite whose texture coordinates are rewritten for each digit.
+ * The count is printed with as many digits as it has; a negative count is shown as 0, since the
+ * digit texture has no minus sign.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -26,11 +28,17 @@
     private float mPositionX = 0;
     private float mPositionY = 0;
     /**
-     * Half the hit box height in world units.
+     * Half the hit box height in world units. The box also reaches this far left of the icon
+     * centre and at least three times this far right of it, see contains.
      */
     private float mHalfSize = 0.5f;
     
     private static final float OFFSET_SCALE = 2.5f;
+    
+    /**
+     * Distance from the icon centre to the centre of the first digit, shared by draw and contains.
+     */
+    private static final float DIGIT_OFFSET_X = 0.55f;
     
     /**
      * Static, so one setNeedUpdateToken call reaches every instance; starting true makes the first
@@ -80,9 +88,15 @@
     }
     
     public boolean contains(float x, float y) {
-        // The box reaches three half-sizes right of the icon centre but one to the left, so taps
-        // on the printed digits also count.
-        return (x >= (mPositionX - mHalfSize)) && (x <= (mPositionX + 3 *mHalfSize)) && (y >= (mPositionY - mHalfSize)) && (y <= (mPositionY + mHalfSize));
+        // The box reaches at least three half-sizes right of the icon centre but one to the left,
+        // and it is stretched to the right edge of the last printed digit when the count is longer,
+        // so taps on any of the printed digits also count.
+        float right = mPositionX + 3 * mHalfSize;
+        float digitsRight = mPositionX + DIGIT_OFFSET_X + (getDigitCount(getDisplayedToken()) - 0.5f) * getDigitStep();
+        if (digitsRight > right) {
+            right = digitsRight;
+        }
+        return (x >= (mPositionX - mHalfSize)) && (x <= right) && (y >= (mPositionY - mHalfSize)) && (y <= (mPositionY + mHalfSize));
     }
 
     public void draw(GL10 gl, float offset) {
@@ -105,56 +119,65 @@
         }
 
         // Moves from the icon to the first digit position.
-        gl.glTranslatef(0.55f, 0.0f, 0.0f);
+        gl.glTranslatef(DIGIT_OFFSET_X, 0.0f, 0.0f);
         
         // Step between digits: 20 / 4 / 16 = 0.3125 units.
-        float startX = (mNumberWidth / 4.0f) / 16.0f;
-        // Once any digit is drawn every lower place is drawn too, so leading zeros are skipped but
-        // inner zeros kept: 307 draws 3, 0, 7.
-        boolean bDrawSecondDigit = false;
-        
-        int tokenValue = mTokenValue;
-        int number = 0;
-        
-        number = tokenValue / 10000;
-        tokenValue = tokenValue - (number * 10000);
-        if (number > 0) {
+        float startX = getDigitStep();
+        // Digits are printed from the value's own highest place down to the ones, so leading zeros
+        // never appear but inner zeros are kept: 307 draws 3, 0, 7. The highest place of 0 is the
+        // ones, so a value of 0 prints a single 0. Every number handed to drawNumber is 0 to 9.
+        int tokenValue = getDisplayedToken();
+        int place = getHighestPlace(tokenValue);
+        while (place > 0) {
+            int number = tokenValue / place;
+            tokenValue = tokenValue - (number * place);
             drawNumber(gl, number);
-            gl.glTranslatef(startX, 0.0f, 0.0f);
-            bDrawSecondDigit = true;
-        }
-
-        number = tokenValue / 1000;
-        tokenValue = tokenValue - (number * 1000);
-        if (number > 0 || bDrawSecondDigit) {
-            drawNumber(gl, number);
-            gl.glTranslatef(startX, 0.0f, 0.0f);
-            bDrawSecondDigit = true;
-        }
-
-        number = tokenValue / 100;
-        tokenValue = tokenValue - (number * 100);
-        if (number > 0 || bDrawSecondDigit) {
-            drawNumber(gl, number);
-            gl.glTranslatef(startX, 0.0f, 0.0f);
-            bDrawSecondDigit = true;
-        }
-
-        number = tokenValue / 10;
-        tokenValue = tokenValue - (number * 10);
-        if (number > 0 || bDrawSecondDigit) {
-            drawNumber(gl, number);
-            gl.glTranslatef(startX, 0.0f, 0.0f);
-        }
-
-        // The ones digit is always drawn, so a value of 0 prints a single 0.
-        number = tokenValue;
-        drawNumber(gl, number);
+            place = place / 10;
+            if (place > 0) {
+                gl.glTranslatef(startX, 0.0f, 0.0f);
+            }
+        }
         
         gl.glPopMatrix();
     }
     
+    /**
+     * The token value as printed: negative values become 0, as the texture has no minus sign.
+     */
+    private static int getDisplayedToken() {
+        return (mTokenValue > 0) ? mTokenValue : 0;
+    }
+    
+    /**
+     * Largest power of ten not above value, or 1 for values below 10; stops before overflowing.
+     */
+    private static int getHighestPlace(int value) {
+        int place = 1;
+        while (value / place >= 10) {
+            place *= 10;
+        }
+        return place;
+    }
+    
+    /**
+     * Number of digits printed for a non-negative value; 0 has one digit.
+     */
+    private static int getDigitCount(int value) {
+        int count = 1;
+        while (value >= 10) {
+            value = value / 10;
+            count++;
+        }
+        return count;
+    }
+    
+    private float getDigitStep() {
+        return (mNumberWidth / 4.0f) / 16.0f;
+    }
+    
     private void drawNumber(GL10 gl, int number) {
+        // number must be a single digit, 0 to 9: the grid has two rows of five, and anything else
+        // picks a rectangle outside it.
         // Digit 7 gives column 2, row 1, so its rectangle starts at u0 = 384 + 40 = 424 and v0 =
         // 228 - 28 = 200.
         int x = number % 5;
